When the contact picker opens empty, or a contact cannot be found by searching, the log gives no clue why. Each opening should record how many contacts were loaded and how many lack the details needed to find them, without writing any personal data.

The constructor queries the contacts by owner_user, copies the result into shown and goes straight on to the layout. Nothing is recorded in between, so an empty picker looks the same whether the query matched no rows or something later went wrong. Incomplete records are just as quiet. The contains helper returns false for a null value whatever the key is, even an empty one. The search filter probably runs the name and the BD field through it, so a contact with both fields null can be in the loaded list and yet match no search.

I want one summary line right after shown is filled, since the loaded set is known there and the query runs once per dialog. Logging on every keystroke would be noisy and would tempt someone to print the search text. For the same reason the line carries counts only: names, numbers and the owner's username stay out of the log. Changing contains to accept null would alter what the picker shows, which is a separate decision, so I leave the matching alone.

Take three loaded contacts: one with a name but no BD value, one with only "777" as BD, and one with neither. Today that leaves no trace. With the summary, the log has "loaded 3 contacts, 2 without a name, 1 of them also without a BD number" at warning level. An empty result gives "loaded 0 contacts, 0 without a name, 0 of them also without a BD number" at info level, as does any list where every contact has a name, with its own total.

A missing name alone earns the warning, because callers take the picked contact's name as the result, and a null there is probably unwelcome. A missing BD value on a named contact is not counted, since the name can still match. The count tests for null only, in line with contains, so an empty string is not reported. A test should pin the level and the three counts for a mixed list and for an empty one, and check that no contact name appears in the message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,7 @@
         // Queried once, so contacts added while the dialog is open do not appear.
         allContacts = LitePal.where("owner_user = ?", BDSingle.getInstance().getUsername()).find(ContactUser.class);
         shown.addAll(allContacts);
+        logLoaded(allContacts);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +126,25 @@
         }
     }
 
+    /**
+     * Logs counts only, never a name or number. A contact with neither field set matches no key, so
+     * it leaves the list at the first edit in the search box and clearing the box does not restore it.
+     */
+    private static void logLoaded(List<ContactUser> contacts) {
+        int noName = 0;
+        int unmatchable = 0;
+        for (ContactUser user : contacts) {
+            if (user.getContact_user() == null) {
+                noName++;
+                if (user.getBd() == null) {
+                    unmatchable++;
+                }
+            }
+        }
+        Log.println(noName > 0 ? Log.WARN : Log.INFO, "SearchContactDialog", "loaded " + contacts.size()
+                + " contacts, " + noName + " without a name, " + unmatchable + " of them also without a BD number");
+    }
+
     private static boolean contains(String value, String key) {
         return value != null && value.contains(key);
     }
